Ports created by the proxy factory have no time limit on their SOAP calls. If a telescope device's service accepts the connection and then stops answering, or the host cannot be reached, a call through the port can block its caller until the JAX-WS runtime gives up, which may be never. Users of the factory need to set a connect timeout and a request timeout, in milliseconds, that apply to every port created afterwards. Leaving them unset must keep today's behaviour exactly. Negative values should be refused at once rather than failing later during a call.

Every public getter follows the same two steps. It calls useTrustStore with both addresses, builds the generated service from the WSDL URL, and hands the SOAP port to configure. configure takes the port's request context and writes four things into it: the endpoint address taken from ws, the session-maintenance flag, and, when a user is given, the Basic credentials. Nothing else is written. The runtime therefore uses its own defaults for how long to wait when opening the HTTP connection and when reading the response. For the reference implementation those defaults come from the underlying HTTP connection, and with no limit set there it probably waits indefinitely.

For this program that matters. The ports are thin proxies to devices such as domes, cameras and rotators. The wrapper classes build them with session maintenance off and the user's credentials, and nothing they pass can limit a call. One stalled device service can hang the thread that calls it. The factory is the one place every port passes through, so that is where the limits belong.

I want two settings on the factory, a connect timeout and a request timeout, both in milliseconds. They should work like the trust store fields: setters fill a field, and the getters read it when a port is built. There is one real difference from the trust store, and the file header has to say so. The trust store is written to system properties and so is shared by the JVM. The timeouts go into the port's own request context. Each port keeps the values it was created with, and changing the factory afterwards does not reach ports it already handed out. I will reword the header and the class javadoc to say this.

Where to write them is the awkward part. BindingProvider defines no standard timeout keys. The reference implementation reads "com.sun.xml.internal.ws.connect.timeout" and "com.sun.xml.internal.ws.request.timeout" in the copy bundled with the JDK, and "com.sun.xml.ws.connect.timeout" and "com.sun.xml.ws.request.timeout" in the standalone distribution. I don't want the factory to guess which runtime is on the classpath, so I will write both families. The request context is a plain map, and a runtime probably just leaves alone a key it does not read. Writing both therefore costs nothing and covers either runtime. The key names go into two private static arrays, one for connect and one for request, so configure does not repeat string literals.

The values are Integer, because the reference implementation casts what it finds under those keys to Integer. The setters take Integer rather than int. That way null can restore the default state, where nothing is written at all, which is how the factory behaves today. Callers passing an int literal still compile through autoboxing. I add matching getters so a caller can read back what will be applied. A value of 0 passes through as given; for the reference implementation it means no limit, the same as the connection default, and the setter javadoc says so. A negative value is rejected in the setter with an IllegalArgumentException that names which timeout it was and the value. The mistake then surfaces where it is made, not later in some transport layer on the first call.

One alternative the code suggests is to add timeout parameters to every getter, next to sessionMaintenance, user and pw. That would either change fourteen public signatures that every wrapper class calls, or double them with overloads. Fields set once on the factory fit the way the trust store is already handled, and they leave every existing call line untouched.

configure is currently a static generic method. To read the timeout fields it has to become an instance method. Since it is private and only called unqualified from instance getters, dropping static changes no call site. Its javadoc still says the cast works because port proxies implement BindingProvider. I keep that and add that the method now also reads the factory's timeouts. After the credentials block, configure calls a small static helper once for each timeout with the key array and the value. The helper returns at once when the value is null and otherwise puts the same Integer under every key. A second small helper does the negative check for both setters, so the rule lives in one place.

There is one case the timeouts do not cover, and I don't want the code to suggest otherwise. The generated service constructor reads the WSDL itself, before configure ever sees the port. That fetch does not go through the request context, so these limits do not apply to it. The camera getter's javadoc already explains why the trust store is set before the service is constructed. I will add a sentence there saying that the timeouts apply only to calls made through the returned proxy and not to reading the WSDL. The header and the setter javadocs also say the limits apply to calls through the ports. Putting a limit on the WSDL fetch would need a different mechanism and is a separate matter.

The header comment ends by saying the trust store is shared by the whole JVM rather than owned by one port. That stays true. I add a contrasting sentence for the timeouts rather than changing it. The class javadoc lists what a created port can have: WSDL address, service address, session maintenance and Basic credentials. I extend that list with optional connect and request timeouts, so the description stays complete.

Here is an example with the present code. A factory with no timeout set creates a dome port. Its request context holds the endpoint address, the session flag and the credentials, and nothing under any timeout key. A call to a dome service that never answers waits for as long as the runtime does.

With the new code, after setConnectTimeout(5000) and no request timeout, the same getter produces a context that also maps "com.sun.xml.internal.ws.connect.timeout" and "com.sun.xml.ws.connect.timeout" to the Integer 5000. Neither request-timeout key is present. If setRequestTimeout(30000) follows and a second port is created, that port carries 30000 under both request keys. The first port keeps only the connect timeout. setRequestTimeout(-1) throws IllegalArgumentException with the message "request timeout must not be negative: -1", and the field keeps its previous value. setConnectTimeout(null) clears the field again, so later ports get no connect keys.

Nothing changes for today's callers. They never call the new setters, so both fields stay null, the helper returns without writing, and the request context ends up with exactly the four entries it gets now. The trust store path, the https check and the order of useTrustStore before construction are untouched.

A test should pin down several behaviours. A port created without timeouts has no timeout key in its request context. The existing dome test builds a port from a factory with credentials and a trust store path, and it can assert exactly that. Another test should set both timeouts and check that all four keys hold the expected Integer values on a newly created port. A third should change a timeout after creating a port and confirm the earlier port's context is unchanged. Finally, a test should confirm that a negative value throws and leaves the previous setting in place, and that 0 is accepted and written as 0.

@@ -5,6 +5,10 @@
  * store path and password are held in two fields filled by the setters and read only when a getter
  * runs, so they must be set before creating any port that needs them. The trust store is written
  * to system properties, so it is shared by the whole JVM rather than owned by one port.
+ * The connect and request timeouts are held the same way, but configure copies them into the
+ * port's own request context: each port keeps the values it was created with, and setting them
+ * again on the factory does not reach ports it has already returned. They limit calls made
+ * through a port, not the reading of the WSDL when the service is constructed.
  */
 package eu.evdelin.rtdi.proxy;
 
@@ -44,7 +48,8 @@
 
 /**
  * Creates the port of a device service: from the WSDL at one address, calling the service at
- * another, with or without HTTP session maintenance and HTTP Basic credentials.
+ * another, with or without HTTP session maintenance and HTTP Basic credentials, and optionally with
+ * connect and request timeouts.
  */
 public class ProxyFactory {
 
@@ -55,6 +60,27 @@
     private String sslCacertFilePw;
 
     /**
+     * Request context keys for the timeouts as read by the JAX-WS reference implementation, both
+     * the copy bundled with the JDK and the standalone one; both are written, and a key the
+     * running implementation does not read is simply left unused.
+     */
+    private static final String[] CONNECT_TIMEOUT_KEYS = {
+        "com.sun.xml.internal.ws.connect.timeout",
+        "com.sun.xml.ws.connect.timeout"
+    };
+    private static final String[] REQUEST_TIMEOUT_KEYS = {
+        "com.sun.xml.internal.ws.request.timeout",
+        "com.sun.xml.ws.request.timeout"
+    };
+
+    /**
+     * Timeouts in milliseconds for calls made through ports created afterwards; null, which is the
+     * default, writes nothing, so the runtime's own default applies.
+     */
+    private Integer connectTimeout;
+    private Integer requestTimeout;
+
+    /**
      * Has no effect on ports already created; while the path is null, which is the default,
      * useTrustStore does nothing even for https addresses.
      */
@@ -71,9 +97,40 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a port created afterwards waits to open its connection to the
+     * service. 0 means no limit, and null leaves the runtime default in place. Ports already
+     * created keep what they were given.
+     *
+     * @throws IllegalArgumentException if the value is negative; the previous setting is kept
+     */
+    public void setConnectTimeout(Integer connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connect");
+    }
+
+    public Integer getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a port created afterwards waits for the response to a call.
+     * 0 means no limit, and null leaves the runtime default in place. Ports already created keep
+     * what they were given.
+     *
+     * @throws IllegalArgumentException if the value is negative; the previous setting is kept
+     */
+    public void setRequestTimeout(Integer requestTimeout) {
+        this.requestTimeout = checkTimeout(requestTimeout, "request");
+    }
+
+    public Integer getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
      * The trust store is set before the service is constructed because the JAX-WS Service
      * constructor reads the WSDL, and an https WSDL address needs the store in place. The proxy
-     * returned then sends its calls to ws, not to the address given inside the WSDL.
+     * returned then sends its calls to ws, not to the address given inside the WSDL. The timeouts
+     * apply only to those calls; reading the WSDL in the constructor is not limited by them.
      */
     public GloriaRtdiCamera getRTDPCamera(URL wsdl, URL ws, boolean sessionMaintenance, String user, String pw) {
         useTrustStore(wsdl, ws);
@@ -172,9 +229,10 @@
     /**
      * Generic, so each getter gets back its own port type; the cast works because JAX-WS port
      * proxies implement BindingProvider, and every change goes into that port's own request
-     * context.
-     */
-    private static <T> T configure(T port, URL ws, boolean sessionMaintenance, String user, String pw) {
+     * context. Not static, because it also reads the factory's timeouts as they are when the port
+     * is created.
+     */
+    private <T> T configure(T port, URL ws, boolean sessionMaintenance, String user, String pw) {
         Map<String, Object> context = ((BindingProvider) port).getRequestContext();
         // Replaces the endpoint taken from the WSDL, so the WSDL can be fetched from one address
         // while calls go to ws.
@@ -188,7 +246,34 @@
             context.put(BindingProvider.USERNAME_PROPERTY, user);
             context.put(BindingProvider.PASSWORD_PROPERTY, pw);
         }
+        // Timeouts are written only when set, so a factory without them leaves the request context
+        // exactly as before.
+        putTimeout(context, CONNECT_TIMEOUT_KEYS, connectTimeout);
+        putTimeout(context, REQUEST_TIMEOUT_KEYS, requestTimeout);
         return port;
     }
 
+    /**
+     * Rejects a negative timeout; null and 0 are passed through unchanged.
+     */
+    private static Integer checkTimeout(Integer timeout, String name) {
+        if (timeout != null && timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Writes the timeout under every key as an Integer, which is the type the reference
+     * implementation expects; a null timeout writes nothing.
+     */
+    private static void putTimeout(Map<String, Object> context, String[] keys, Integer timeout) {
+        if (timeout == null) {
+            return;
+        }
+        for (String key : keys) {
+            context.put(key, timeout);
+        }
+    }
+
 }
